When the coroutine brings the image at imageIndex forward to slot 1, it does so by exchanging two items, so the image that was in slot 1 lands wherever the chosen one came from and the rest of the list no longer reads in its earlier sequence. Let whoever starts the coroutine ask for the other images to keep their relative order. Code that does not ask must get exactly today's exchange.

The body checks whether imageIndex is greater than 1 and, if so, calls Collections.swap on the current image list with imageIndex and 1. That puts the chosen image in slot 1, but the displaced image jumps to the chosen one's old position. With a list A, B, C, D and imageIndex 3, the result is A, D, C, B: D is where it should be, yet B and C have changed places relative to each other. If the list order means anything to the user, such as the order in which images were made, an exchange loses it, and nothing the constructor accepts today can prevent that.

I want the order-preserving move to be a choice, not a replacement. ResultSubmitTask launches this coroutine with the activity, two beans and a null continuation, and it should go on getting the exchange. So I keep the four-argument constructor and have it delegate with false to a new one that also takes keepOrder. The continuation stays last there, as it is now. Switching everyone to the new ordering would be simpler, but it would silently change what that caller sees, and other code may rely on where the old slot 1 image ends up.

For the move itself I rotate the part of the list from slot 1 up to and including imageIndex by one step. The sublist is a view, so the writes go through to the same list, just as the swap changes it in place. Removing the item and inserting it at 1 would give the same order, but it briefly changes the list's size, and anything observing the list could notice that. With keepOrder true, A, B, C, D and imageIndex 3 become A, D, B, C. With imageIndex 2 both modes give A, C, B, D, because only two neighbours are involved.

The guard applies to both modes, so 0 or 1 still leaves the list alone. An imageIndex past the end still fails with an index exception: the swap does so when it reads the item, the rotation when the sublist is requested, and in each case before anything is written. imageIndex is still not updated, and its meaning afterwards differs by mode: after an exchange it points to the former slot 1 image, after a rotation to the image that used to sit just before the chosen one. The comment above the guard has to say so. The loadPreviewImage call keeps its arguments and still comes after the reordering.

The easy thing to miss is create, which builds a fresh SwapCoroutine; unless it passes keepOrder on, the launched copy would quietly fall back to the exchange. A test should therefore go through create or invoke rather than only calling invokeSuspend on the first instance. It should pin the two results for imageIndex 3, the unchanged list for imageIndex 1, and the exchange when the four-argument constructor is used.

@@ -25,19 +25,26 @@
    public final CreateActivity activity;
    public final RemovalBean firstBean;
    public final RemovalBean secondBean;
+   // True shifts the images in between back by one slot, false exchanges the two images.
+   public final boolean keepOrder;
 
    public SwapCoroutine(CreateActivity activity, RemovalBean bean, RemovalBean bean2, Continuation<? super SwapCoroutine> continuation) {
+      this(activity, bean, bean2, false, continuation);
+   }
+
+   public SwapCoroutine(CreateActivity activity, RemovalBean bean, RemovalBean bean2, boolean keepOrder, Continuation<? super SwapCoroutine> continuation) {
       super(2, (Continuation) continuation);
       this.activity = activity;
       this.firstBean = bean;
       this.secondBean = bean2;
+      this.keepOrder = keepOrder;
    }
 
    @Override
    public final Continuation create(Object o, Continuation continuation) {
       RemovalBean firstBean = this.firstBean;
       RemovalBean secondBean = this.secondBean;
-      return new SwapCoroutine(activity, firstBean, secondBean, continuation);
+      return new SwapCoroutine(activity, firstBean, secondBean, this.keepOrder, continuation);
    }
 
    @Override
@@ -52,11 +59,17 @@
       // Rethrows if the coroutine was resumed with a failure.
       ResultKt.throwOnFailure(o);
       CreateActivity activity = this.activity;
-      // Example: imageIndex 3 exchanges the items at 3 and 1, while 0 or 1 leaves the order as it
-      // is. The list changes in place and imageIndex is not updated, so afterwards it points to
-      // the item that was in slot 1. imageIndex must be inside the list or swap throws.
-      if (((CreateViewModel) activity.getVm()).imageIndex > 1) {
-         Collections.swap(((CreateViewModel) activity.getVm()).getCurrentImages(), ((CreateViewModel) activity.getVm()).imageIndex, 1);
+      CreateViewModel vm = (CreateViewModel) activity.getVm();
+      // Example: imageIndex 3 turns A, B, C, D into A, D, C, B, or into A, D, B, C with keepOrder,
+      // while 0 or 1 leaves the order as it is. The list changes in place and imageIndex is not
+      // updated, so afterwards it points to the item that was in slot 1, or with keepOrder to the
+      // item that was just before the moved one. imageIndex must be inside the list or both throw.
+      if (vm.imageIndex > 1) {
+         if (this.keepOrder) {
+            Collections.rotate(vm.getCurrentImages().subList(1, vm.imageIndex + 1), 1);
+         } else {
+            Collections.swap(vm.getCurrentImages(), vm.imageIndex, 1);
+         }
       }
       // Passes true here, where ShowResultCoroutine passes false for the same two beans.
       activity.loadPreviewImage(this.firstBean, this.secondBean, true);
